The post list cannot recover from a bad start. If the first load fails, pulling at the bottom does nothing. If it comes from the saved offline copy, the next online pull puts page 2 under old rows. Reopening the screen can load a later page in place of the first, and save that page for offline use.

Opening the screen should always mean page 1. Until page 1 has come from the server, an online pull should fetch it, replace the rows and return to the top. Late results from an earlier opening must not mix in, and every pull indicator must end.

The trouble starts with what the page field is trusted to mean. It starts at 1, and both tasks raise it by one after any non-null result. The pull listener then treats page == 1 as a reason to give up: it calls onRefreshComplete and returns. So the value that says no page has arrived yet is exactly the one that blocks the user from asking for it.

Take a first load that fails while the device is online. LoadDataTask gets null, shows the content_data_acquirefail toast and leaves page at 1. The user pulls at the end of the empty list, the network test passes, page == 1 holds, and the indicator closes with no request made. Every later pull ends the same way. With the new listener the same pull starts a load of page 1, and success moves page to 2.

The offline start fails differently. fetchData parses the cached JSON, onPostExecute sees a non-null bean and raises page from 1 to 2. When the connection returns, the first pull asks the server for page 2 and appends it to rows that may be much older. Anything newer on page 1 never appears, and nothing tells the user that the list has a hole in it.

The third case is reopening. onActivityCreated runs again when the fragment gets a new view, while the fields of the instance survive. LeftMenuFragment keeps this fragment in a field, voiceFragment, so the same instance probably comes back. Suppose two pages were loaded and page is 3. Today LoadDataTask sends 3, clears the list and shows only page 3, then moves page to 4. It also serializes that page into cacheSourceUrl, although the saved copy is meant to be the first page.

I want one clear meaning for the field: page is the next page to request from the server, and FIRST_PAGE means the server's first page is not held yet. Rows from the cache file therefore do not advance it. Opening the screen sets it back to FIRST_PAGE before loading. With page at 3, reopening now sends 1 and ends at 2, and the next pull continues from there.

A smaller repair would be to drop the page == 1 return and let LoadMoreTask run. That handles the failed first load, but LoadMoreTask only appends, so fresh rows would land beneath cached ones, and it never fills cacheSourceUrl. Starting LoadDataTask from the pull would put the loading dialog over the list's own indicator. The two classes already share most of their steps, so I prefer one LoadPageTask that is told which page it fetches and whether to show the dialog.

The page number belongs to the task, not to a field read in the background. requestedPage is fixed in the constructor and decides everything afterwards: whether the rows are replaced or appended, which failure text is shown, and what page becomes. On a server result page is set to requestedPage + 1 instead of being incremented, so the counter follows from the request that actually succeeded.

The source of the data has to travel with the result as well. The network test happens in doInBackground, so the UI thread should not repeat it later and risk a different answer. I record fromCache once the JSON has been parsed and read it when the result is handled. The cache is consulted only for the first page. A load of page 2 that loses its connection after the pull still goes to ApiClient, as LoadMoreTask does now.

Reopening also raises an overlap. A load of page 3 may still be running when onActivityCreated starts a new load of page 1, and today its rows would be appended whenever it finishes. I keep the current task in loadTask, and onPostExecute returns at once if the field holds a different task. The newer load then owns the list, the indicator and the dialog. I don't need to cancel the older one, because ignoring its result is enough.

The same field answers a pull made during the first load. Starting a second request for page 1 would be wasteful, and closing the indicator would suggest that nothing is happening. The listener simply returns, because the running load calls onRefreshComplete when it finishes. This is safe only because every current load reaches that call on both success and failure, and because loadTask is cleared in the same method.

The listener has one more hole. The last-row test has no other branch, so if it is false, nothing loads and nothing calls onRefreshComplete. With a count of 20 and a last visible position of 18, the expression gives -1 and the indicator stays. I keep the test for later pages and complete the refresh when it fails. The first-page retry comes before it, since replacing the whole list does not depend on the scroll position.

Replacing rows after a pull leaves the user near the bottom of a list that has just changed, with the newest posts out of sight above. I therefore select position 0 after a successful first page. I do it after onRefreshComplete, because the pull widget probably adjusts the list position itself while it resets. A failed retry clears nothing and moves nothing, so cached rows stay readable and the next pull tries page 1 again.

Some things should stay as they are. The opening load keeps the dialog with its 25000L argument, and pulls still show none. The two failure toasts keep their texts, chosen now by page, and are still skipped when getSafeContext returns null. A non-null result without statuses still counts as a loaded page. The cache path and JSON format are unchanged; only results for page 1 may now fill cacheSourceUrl. Several comments name the old tasks, so they have to follow.

A test should pin down the sequences more than the single calls. After a failed first load, an online pull must request page 1 and then page 2. After a cached start, the same pull must replace the rows, not extend them. Reopening with page at 3 must request page 1 and leave the saved JSON holding page 1. A late page 3 result must not touch the reopened list, and a pull away from the last row must still end its indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of status posts from ApiClient in a pull-to-refresh list, and pulling up at
- * the bottom appends the next page. The first load runs in onActivityCreated. When offline it
- * parses a JSON file from the cache directory, and onDestroy writes the last online first page
+ * the bottom appends the next page. The first load runs in onActivityCreated and always asks for
+ * page 1. When offline it parses a JSON file from the cache directory, and the next online pull
+ * replaces those rows with the server's page 1. onDestroy writes the last online first page
  * back to that file. Category data (years, products, industries) loads once into fields in a
  * separate task. The title bar opens a popup list that only changes the title text. Links in post
  * text are rerouted to an in-app web page.
@@ -80,30 +81,42 @@
 	
 	/**
 	 * Set to PULL_FROM_END in onActivityCreated, so a pull at the bottom fires the refresh
-	 * listener, which starts LoadMoreTask.
+	 * listener, which starts a LoadPageTask.
 	 */
 	private PullToRefreshListView pullToRefreshList;
 	
 	private WeiboAdapter weiboAdapter;
 
 	/**
-	 * Backing data of WeiboAdapter. LoadDataTask clears and refills it, while LoadMoreTask only
-	 * appends. Each change is followed by notifyDataSetChanged on the UI thread.
+	 * Backing data of WeiboAdapter. LoadPageTask clears and refills it for the first page and
+	 * appends for later pages. Each change is followed by notifyDataSetChanged on the UI thread.
 	 */
 	private List<SpaceStatusesBean> statuses = new ArrayList<SpaceStatusesBean>();
 	
 	private List<ResponseInfoBean> responseInfos = new ArrayList<ResponseInfoBean>();
 	
 	/**
-	 * Next page number sent to ApiClient.getWeiboStatuses. It starts at 1 and rises by one only
-	 * after a non-null result, so the first successful load makes the next load-more ask for page
-	 * 2.
-	 */
-	private int page = 1;
-	
-	/**
-	 * JSON string of the latest online result from LoadDataTask. SaveCacheTask writes it to the
-	 * cache file that LoadDataTask reads when offline. It stays null if no online load succeeded.
+	 * Number of the first page on the server.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Next page number to request from ApiClient.getWeiboStatuses. It moves on only after a
+	 * non-null result from the server. While it is FIRST_PAGE, the server's first page has not
+	 * arrived since the screen was opened, and the list is empty or holds older rows.
+	 */
+	private int page = FIRST_PAGE;
+	
+	/**
+	 * The load whose result may change the list, or null when none is running. A task that finds
+	 * another one here when it finishes has been replaced and drops its result.
+	 */
+	private LoadPageTask loadTask;
+	
+	/**
+	 * JSON string of the latest online first page from LoadPageTask. SaveCacheTask writes it to
+	 * the cache file that LoadPageTask reads when offline. It stays null if the first page was
+	 * never loaded online.
 	 */
 	private String cacheSourceUrl;
 	
@@ -241,22 +254,18 @@
 		pullToRefreshList.getLoadingLayoutProxy(true,true).setRefreshingLabel(getString(R.string.loading_downpull));
 		weiboAdapter = new WeiboAdapter(getActivity());
 		pullToRefreshList.setAdapter(weiboAdapter);
-		// Initial load. LoadDataTask shows the loading dialog, fetches the current page (1) or the
-		// cached copy, and then increments page.
-		String[] params = new String[3];
-
-		params[0] = filterKeyword;
-		params[1] = filterCategory;
-		params[2] = filterOrder;
-		new LoadDataTask().execute(params);
+		// Initial load, with the loading dialog. The fields outlive the view, so page is set back
+		// here, or a reopened screen would start with whatever page came next before.
+		page = FIRST_PAGE;
+		startLoad(true);
 		pullToRefreshList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				
 			}
 		});
-		// Runs when the user pulls at the list end. Every early return calls onRefreshComplete, or
-		// the loading indicator would stay visible.
+		// Runs when the user pulls at the list end. Each path either calls onRefreshComplete or
+		// leaves that to a running load, or the loading indicator would stay visible.
 		pullToRefreshList.setOnRefreshListener(new OnRefreshListener<ListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -266,20 +275,22 @@
 					pullToRefreshList.onRefreshComplete();
 					return;
 				}
+				// A load is still running. It ends this pull's indicator when it finishes.
+				if(loadTask != null) {
+					return;
+				}
+				// The first load failed or came from the cache. The server's first page replaces
+				// the whole list, so the scroll position does not matter.
+				if(page == FIRST_PAGE) {
+					startLoad(false);
+					return;
+				}
 				// Loads more only when the last row is visible. For example, with a count of 20,
 				// the last visible position 19 gives 19 - 19 = 0.
 				if(0 == pullToRefreshList.getRefreshableView().getLastVisiblePosition() - (pullToRefreshList.getRefreshableView().getCount() - 1)){
-					// 判断是否有抓取更多
-					if(page == 1){
-						pullToRefreshList.onRefreshComplete();
-						return;
-					}
-					String[] params = new String[3];
-
-					params[0] = filterKeyword;
-					params[1] = filterCategory;
-					params[2] = filterOrder;
-					new LoadMoreTask().execute(params);
+					startLoad(false);
+				} else {
+					pullToRefreshList.onRefreshComplete();
 				}
 			}
 		});
@@ -423,123 +434,133 @@
 	}
 	
 	/**
-	 * 加载更多
-	 * @ClassName:LoadMoreTask 
-	 */
-	final class LoadMoreTask extends AsyncTask<Object, Integer, Object> {
-		/**
-		 * Set here but never read in this class.
-		 */
-		private boolean started = false;
-		
+	 * Loads the page that the page field names and makes that load the current one. A pull has its
+	 * own loading indicator, so only the load that opens the screen asks for the dialog.
+	 */
+	private void startLoad(boolean withDialog) {
+		String[] params = new String[3];
+
+		params[0] = filterKeyword;
+		params[1] = filterCategory;
+		params[2] = filterOrder;
+		loadTask = new LoadPageTask(page, withDialog);
+		loadTask.execute(params);
+	}
+	
+	/**
+	 * 加载一页数据
+	 * @ClassName:LoadPageTask
+	 */
+	private final class LoadPageTask extends AsyncTask<Object, Integer, Object>{
+
+		/**
+		 * Page this task fetches. It is fixed at the start, whatever happens to the page field.
+		 */
+		private final int requestedPage;
+		
+		private final boolean withDialog;
+		
+		/**
+		 * Set in the background once the result was read from the cache file.
+		 */
+		private boolean fromCache = false;
+		
+		LoadPageTask(int requestedPage, boolean withDialog) {
+			this.requestedPage = requestedPage;
+			this.withDialog = withDialog;
+		}
 		
 		@Override
 		protected Object doInBackground(Object... params) {
-			return fetchPage();
+			return fetchData();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// On success, the new statuses are appended and page advances. On failure, page is
-			// unchanged, so the next pull retries the same page. onRefreshComplete runs in both
-			// cases.
+			// The screen was opened again and started its own load, which now owns the list, the
+			// indicator and the dialog.
+			if(loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			EnterpriseSpaceBean enterpriseSpaceBean = (EnterpriseSpaceBean) result;
 			if(enterpriseSpaceBean != null) {
-				if(enterpriseSpaceBean.getStatuses() != null)
-					statuses.addAll(enterpriseSpaceBean.getStatuses());
-				weiboAdapter.notifyDataSetChanged();
-				page++;
+				showPage(enterpriseSpaceBean);
 			} else {
-				// getSafeContext is null once the fragment is detached, and the toast is skipped
-				// then.
-				if(getSafeContext() != null)
-				   Toast.makeText(getSafeContext(), getString(R.string.more_data_acquirefail), Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 			pullToRefreshList.onRefreshComplete();
+			// A replaced list starts at its newest post. This comes after onRefreshComplete, which
+			// may move the list itself.
+			if(enterpriseSpaceBean != null && requestedPage == FIRST_PAGE) {
+				pullToRefreshList.getRefreshableView().setSelection(0);
+			}
 			super.onPostExecute(enterpriseSpaceBean);
-		}
-		
-		/**
-		 * 请求API获取数据
-		 */
-		private EnterpriseSpaceBean fetchPage(){
-			EnterpriseSpaceBean enterpriseSpaceBean = null;
-			try{
-				ApiClient client = new ApiClient();
-				String param1 = String.valueOf(page);
-				String param2 = getString(R.string.lang);
-				enterpriseSpaceBean = ApiClient.getWeiboStatuses(param1);
-				return enterpriseSpaceBean;
-			}catch(Exception e){
-				e.printStackTrace();
-				return null;
-			}	
-			
-		}
-	}
-	
-	/**
-	 * 加载数据
-	 * @ClassName:LoadDataTask 
-	 */
-	private final class LoadDataTask extends AsyncTask<Object, Integer, Object>{
-
-	
-		@Override
-		protected Object doInBackground(Object... params) {
-			return fetchData();
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			// Replaces the list rather than appending, so this task always holds the first page.
-			// The loading dialog is dismissed on both branches.
-			EnterpriseSpaceBean enterpriseSpaceBean = (EnterpriseSpaceBean) result;
-			if(enterpriseSpaceBean != null) {
-				statuses.clear();
-				if(enterpriseSpaceBean.getStatuses() != null) 
-				statuses.addAll(enterpriseSpaceBean.getStatuses());
-				weiboAdapter.notifyDataSetChanged();
-				pullToRefreshList.onRefreshComplete();
-				page++;
-			} else {
-				pullToRefreshList.onRefreshComplete();
-				if(getSafeContext() != null)
-				   Toast.makeText(getSafeContext(), getString(R.string.content_data_acquirefail), Toast.LENGTH_SHORT).show();
-			}
-			super.onPostExecute(enterpriseSpaceBean);
-			loadingDialog.dismiss();
+			if(withDialog) {
+				loadingDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shown before the background work starts and dismissed in onPostExecute.
-			loadingDialog.show(25000L);
-			
-		}
-		
-		/**
-		 * 请求API获取数据，无网络时读取缓存
+			if(withDialog) {
+				loadingDialog.show(25000L);
+			}
+		}
+		
+		/**
+		 * The first page replaces the rows and later pages are appended. Cached rows leave the page
+		 * field alone, so the next pull still asks the server for the first page.
+		 */
+		private void showPage(EnterpriseSpaceBean enterpriseSpaceBean) {
+			if(requestedPage == FIRST_PAGE) {
+				statuses.clear();
+			}
+			if(enterpriseSpaceBean.getStatuses() != null) {
+				statuses.addAll(enterpriseSpaceBean.getStatuses());
+			}
+			weiboAdapter.notifyDataSetChanged();
+			if(!fromCache) {
+				page = requestedPage + 1;
+			}
+		}
+		
+		/**
+		 * Rows and page stay as they are, so the next pull retries the same page.
+		 */
+		private void showFailure() {
+			// getSafeContext is null once the fragment is detached, and the toast is skipped then.
+			if(getSafeContext() != null) {
+				int message = requestedPage == FIRST_PAGE ? R.string.content_data_acquirefail : R.string.more_data_acquirefail;
+				Toast.makeText(getSafeContext(), getString(message), Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * 请求API获取数据，无网络时第一页读取缓存
 		 */
 		private EnterpriseSpaceBean fetchData() {
 			EnterpriseSpaceBean enterpriseSpaceBean = null;
 			try{
 				// Offline, the cached JSON is parsed back into an EnterpriseSpaceBean. A missing
 				// or unreadable file throws, which ends in null and the content-failure toast.
-				if(!isNetworkAvailable()) {
+				// The file holds the first page only, so later pages never come from it.
+				if(requestedPage == FIRST_PAGE && !isNetworkAvailable()) {
 					File cacheFile = new File(getActivity().getCacheDir().toString() + "/EnterpriseSpaceWeiboFragment");
 					String fileStr = FileUtils.readFile(cacheFile);
 					ObjectMapper mapper = new ObjectMapper();
 					enterpriseSpaceBean = mapper.readValue(fileStr, EnterpriseSpaceBean.class);
+					fromCache = true;
 				} else {
 					ApiClient client = new ApiClient();
-					String param1 = String.valueOf(page);
+					String param1 = String.valueOf(requestedPage);
 					String param2 = getString(R.string.lang);
 					enterpriseSpaceBean = ApiClient.getWeiboStatuses(param1);
-					if (enterpriseSpaceBean != null) {
-						// Only a non-null online result is serialized, so an empty response never
-						// overwrites the string that SaveCacheTask will store.
+					if (enterpriseSpaceBean != null && requestedPage == FIRST_PAGE) {
+						// Only a non-null online first page is serialized, so neither an empty
+						// response nor a later page overwrites what SaveCacheTask will store.
 						cacheSourceUrl = new ObjectMapper().writeValueAsString(enterpriseSpaceBean);
 					}
 				}
@@ -566,7 +587,7 @@
 	}
 	
     /**
-     * Writes cacheSourceUrl to the same cache path that LoadDataTask.fetchData reads. It takes the
+     * Writes cacheSourceUrl to the same cache path that LoadPageTask.fetchData reads. It takes the
      * activity as a parameter because the fragment may be detached by the time the background work
      * runs.
      */
